LazyObjectHolder promises to keep the order of enqueued tasks, but a task passed to execute on the UI thread right after the object is initialized, or right after a forced queueing, can run before earlier tasks that are still waiting for that thread. A task should wait as long as any earlier one has not started, and hasEnqueuedTasks should report true for that whole time. Such a waiting task is then dropped by finish() like any other. Initializing, finishing and queueing from several threads must not lose tasks or mix instances, and tasks that already ran should not be retained.

The class comment says that the holder preserves the order of enqueued tasks, and the comment in execute says that a task runs at once only when nothing is pending. The test for "nothing is pending" is tasksSubject.hasObservers(), and that is where the promise breaks. It answers whether somebody is still subscribed to the subject, which is not the same as whether somebody's function still has to run.

The difference shows up in notifyObjectInitialized. It calls onNext and then onComplete on the subject, and a ReplaySubject lets go of all its observers when it completes. The queued functions have not run at that point. Each one sits behind observeOn(AndroidSchedulers.mainThread()), so it has only been posted to the main looper. From then on hasObservers() is false, although the functions are still waiting.

Take a UI thread caller that executes task 1 and task 2 on an empty holder, then calls notifyObjectInitialized("a") and executes task 3, all within one looper message. Under the present condition, obj is "a", queueing is not forced, hasObservers() is false and the caller is on the UI thread. So task 3 runs immediately, and tasks 1 and 2 follow when the looper gets to them. The order is 3, 1, 2. What I want is 1, 2, 3.

Forced queueing has the same hole. On a holder already initialized with "b", execute(f, true) subscribes to a completed subject, which replays "b" on tasksScheduler and then posts f to the main thread. A plain execute(g) straight afterwards sees no observers and runs g before f. With a correct notion of pending work, g is queued and f runs first.

The holder already has a collection that nearly describes the pending work, namely disposables. Every queued observer is put there so that finish() can drop it. At present nothing takes an observer out again when its function has run, so the collection keeps every finished observer, and whatever its function captured, until finish() clears it. If each observer removes itself when it is delivered, disposables holds exactly the tasks that have not started, and its size answers the question that execute needs to ask. That repairs the ordering and the retention with one piece of bookkeeping, so I prefer it to a separate counter, which finish() would have to reset in step with the disposables.

The observer has to leave the collection before its function is called, not after. Suppose a single queued task calls execute again from inside its function. Today the inner task runs at once, because the subject has no observers by then. With removal first, the collection is empty at that moment, so the inner task still runs at once. If other tasks are waiting behind the outer one, the inner task now goes to the back of the queue, which is what the documented rule about pending tasks already says. Removing first also means that a function which throws cannot leave its own entry behind and force all later tasks into the queue for good.

Registration has to move as well. The present code subscribes first and adds the observer to disposables second. That order is harmless while nobody removes entries, but subscription continues on tasksScheduler and delivery happens on the main thread, so a task queued from a background thread could be delivered before subscribe returns to its caller. The observer would then remove itself before it had been added, and the late add would leave a permanent entry. So the observer is registered first and subscribed afterwards. An observer that is disposed between those two steps simply cancels its subscription on arrival. The onError and onComplete callbacks remove the entry too, so a task that ends without a value does not hold anything back.

The second half of the problem is that the holder is meant for several threads, while its state changes are plain reads and writes. In notifyObjectInitialized, two threads can both find lazyObject null, and the second write replaces the first instance after the subject may already have emitted the first one. In finish(), a task can pick up the old subject just before it is replaced and register itself just after disposables.clear(). If the holder was not initialized at that point, that task then sees only the completion of a finished subject, and its function never runs. A small lock around these transitions closes both windows.

The lock covers the body of notifyObjectInitialized, the body of finish(), the registration plus subscription of a queued task, the check in hasEnqueuedTasks, and the read of the current subject in getAsync. lazyObject also becomes volatile, because isInitialized() and the quick check in execute read it without the lock. If execute sees the new object while another thread is still inside notifyObjectInitialized, its call to hasEnqueuedTasks waits for the emission to end, so it decides on a settled state.

Holding a lock while a subject emits deserves some care, since calling foreign code under a lock invites deadlocks. Here the subscribers made by execute and getAsync are all behind observeOn on the main thread scheduler, so onNext and onComplete only post work there. The immediate path calls function.apply(obj) outside the lock as well. If a test replaces the main scheduler with one that runs inline, the functions run on the notifying thread, and because synchronized is reentrant they can still call back into the holder.

hasEnqueuedTasks keeps the hasObservers() test next to the new size check. Subscribers from getAsync go to the subject directly and are never registered in disposables, so without that test a holder with only getAsync waiters would change its answer from true to false. Before initialization the answers therefore stay as they are, apart from a task that is registered but not yet subscribed on tasksScheduler, which now counts immediately. After initialization the answer stays true until the last queued function starts, which is a visible change and the intended one.

I leave the way queued tasks are ordered among themselves alone. That order still comes from the single thread behind tasksScheduler and from the subject's own delivery. Replacing the subject with a hand-written queue would be possible, but getAsync depends on its replay, and PdfUtilitiesTest reaches tasksSubject by reflection, so the field keeps its name and type.

One consequence needs attention. A task that used to overtake the queue now waits in it, so a finish() that follows immediately drops it together with the others. PdfUtilitiesTest executes two tasks, initializes with "a", executes a third, finishes, and then starts again with "b". If the first two have run before the third is executed, disposables is empty and the third still runs at once. If that test leaves the main looper undrained between those steps, its expectation for the third task has to be checked. Its final getAsync() call returns the stored "b" directly, as it does now.

A test for this should pause the main looper, queue two tasks, initialize, execute a third on the UI thread, and assert that nothing has run while hasEnqueuedTasks() is true. After the work on tasksScheduler and on the looper has been drained, the recorded order should be 1, 2, 3 and hasEnqueuedTasks() should be false. A second case should cover forced queueing on an initialized holder, and a third should call execute from inside a lone queued task and expect the inner function to run immediately. It is also worth pinning that a queued function which throws does not push the next plain execute into the queue.

@@ -20,17 +20,25 @@
  * Simple object holder class that manages asynchronous access to an initialized object and gives an option to gracefully and succinctly
  * schedule tasks to run on that object once its ready or continue execution immediately if initialized.
  *
- * Preserves order of enqueued tasks and makes sure that all threads will get the same instance.
+ * Preserves order of enqueued tasks and makes sure that all threads will get the same instance. A task counts as enqueued until it
+ * starts running on the UI thread, so a later task can't overtake one that was released by the initialization but hasn't run yet.
  */
 internal class LazyObjectHolder<T : Any>() {
     internal fun interface Function<T> {
         fun apply(`object`: T)
     }
 
+    /** Guards changes of [lazyObject] and [tasksSubject], and the registration of tasks in [disposables]. */
+    private val lock = Any()
+
+    // Volatile because the plain getters read it without taking the lock.
+    @Volatile
     private var lazyObject: T? = null
     private var tasksSubject = ReplaySubject.createWithSize<T>(1)
     private val tasksScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-    private var disposables = CompositeDisposable()
+
+    /** Holds the tasks that are queued and haven't started yet. */
+    private val disposables = CompositeDisposable()
     private var asyncErrorHandler: Consumer<Throwable>? = null
 
     constructor(instance: T) : this() {
@@ -50,8 +58,8 @@
 
     /**
      * Schedule a consumer function to be called on a reference to this object.
-     * If the lazy object has been initialized already, it will be consumed immediately.
-     * Otherwise scheduling will get queued and consumed once the object has been initialized.
+     * If the lazy object has been initialized already and no earlier task is still waiting, it will be consumed immediately.
+     * Otherwise scheduling will get queued and consumed once the object has been initialized and all earlier tasks have started.
      *
      * Note that this method always runs the function consumer on the UI thread, so it may be delayed if it's currently busy.
      *
@@ -76,14 +84,16 @@
     ) {
         // Captured now, so later setAsyncErrorHandler calls don't affect tasks already queued.
         val asyncErrorHandler = asyncErrorHandler
-        val lazyObject = lazyObject
         val obj = lazyObject
-        // Runs at once only when the object exists, queueing is not forced, nothing is pending
-        // (the same check hasEnqueuedTasks uses), and the caller is on the UI thread. Otherwise
-        // the task is queued behind earlier tasks so their order is kept.
-        if (obj == null || forceQueueingOnSubject || tasksSubject.hasObservers() || !Modules.getThreading().isUiThread()) {
+        // Runs at once only when the object exists, queueing is not forced, no earlier task is
+        // still waiting to start, and the caller is on the UI thread. Otherwise the task is
+        // queued behind earlier tasks so their order is kept.
+        if (obj == null || forceQueueingOnSubject || hasEnqueuedTasks() || !Modules.getThreading().isUiThread()) {
             val observer = object : DisposableMaybeObserver<T>() {
                 override fun onSuccess(`object`: T) {
+                    // Unregistered before it runs, so that a lone task can still execute another one
+                    // immediately, and a throwing task doesn't hold back later ones.
+                    disposables.delete(this)
                     try {
                         function.apply(`object`)
                     } catch (t: Throwable) {
@@ -103,20 +113,34 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    disposables.delete(this)
                     PdfLog.e(LOG_TAG, e, e.message)
                 }
 
-                override fun onComplete() {}
-            }
+                override fun onComplete() {
+                    disposables.delete(this)
+                }
+            }
+            enqueue(observer)
+        } else {
+            function.apply(obj)
+        }
+    }
+
+    /**
+     * Registers [task] as waiting and subscribes it to the current [tasksSubject]. Both happen under [lock], so a concurrent [finish]
+     * either drops the task or is already done, in which case the task waits for the next initialization.
+     */
+    private fun enqueue(task: DisposableMaybeObserver<T>) {
+        synchronized(lock) {
+            // Tracked so finish() can drop tasks that haven't run yet. Registered before subscribing,
+            // because the task unregisters itself on delivery, possibly before subscribe returns.
+            disposables.add(task)
             tasksSubject
                 .elementAt(0)
                 .subscribeOn(tasksScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-            // Tracked so finish() can drop tasks that haven't run yet.
-            disposables.add(observer)
-        } else {
-            function.apply(obj)
+                .subscribe(task)
         }
     }
 
@@ -127,27 +151,40 @@
         lazyObject?.let {
             return Single.just(it)
         }
-        return tasksSubject
+        // finish() replaces the subject, so the current one has to be read under the lock.
+        val subject = synchronized(lock) { tasksSubject }
+        return subject
             .elementAtOrError(0)
             .subscribeOn(tasksScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun hasEnqueuedTasks(): Boolean = tasksSubject.hasObservers()
+    /**
+     * @return `true` while any task passed to [execute] hasn't started yet, including tasks that the initialization has already
+     * released to the UI thread, or while a [getAsync] subscriber waits for the initialization.
+     */
+    fun hasEnqueuedTasks(): Boolean =
+        synchronized(lock) {
+            // Subscribers of getAsync aren't registered in disposables, only the subject knows them.
+            disposables.size() > 0 || tasksSubject.hasObservers()
+        }
 
     /**
      * Method that notifies successive calls to [execute] that the [lazyObject] has been initialized.
      */
     fun notifyObjectInitialized(`object`: T) {
-        // In case the object was initialized already.
-        if (lazyObject != null) {
-            // Later calls are ignored, so all callers keep seeing the first instance.
-            return
-        }
-        lazyObject = `object`
-        if (!tasksSubject.hasComplete()) {
-            tasksSubject.onNext(`object`)
-            tasksSubject.onComplete()
+        synchronized(lock) {
+            // In case the object was initialized already.
+            if (lazyObject != null) {
+                // Later calls are ignored, so all callers keep seeing the first instance.
+                return
+            }
+            lazyObject = `object`
+            if (!tasksSubject.hasComplete()) {
+                // This only posts the waiting tasks to the UI thread, they don't run under the lock.
+                tasksSubject.onNext(`object`)
+                tasksSubject.onComplete()
+            }
         }
     }
 
@@ -155,16 +192,18 @@
      * Disposes all queued tasks and sets object as not initialized.
      */
     fun finish() {
-        // Read before lazyObject is cleared, because isInitialized() depends on it.
-        val needsCompletion = isInitialized()
-        lazyObject = null
-        disposables.clear()
-        if (needsCompletion || !tasksSubject.hasComplete()) {
-            tasksSubject.onComplete()
-        }
-        // A fresh subject means later execute calls queue again until the next
-        // notifyObjectInitialized.
-        tasksSubject = ReplaySubject.createWithSize(1)
+        synchronized(lock) {
+            // Read before lazyObject is cleared, because isInitialized() depends on it.
+            val needsCompletion = isInitialized()
+            lazyObject = null
+            disposables.clear()
+            if (needsCompletion || !tasksSubject.hasComplete()) {
+                tasksSubject.onComplete()
+            }
+            // A fresh subject means later execute calls queue again until the next
+            // notifyObjectInitialized.
+            tasksSubject = ReplaySubject.createWithSize(1)
+        }
     }
 
     /**
